Picking the impulse segment in the short activity dialog takes the drop-down every time. Often the wanted segment is simply the one just before or after the one shown. Moving one step means opening the list, finding the current entry and clicking its neighbour, which is slow when plotting many activities in a row.

The dialog should offer a one-click way to move the selection to the previous or next segment. The controls should be disabled at the first and last entries. The move should behave exactly like picking that segment from the list, so the recorded activity segment stays in step.

The dialog builds a `JComboBox` named `segments` from the segment leaves of the list and registers itself as its item listener. `createTextOrderPanel` places whatever selector it receives at the north of an inner panel, with the order panel below it. A pick from the list arrives in `itemStateChanged` as a SELECTED event and goes to `setActivitySegment`. That method records the key in the superclass and moves the combo only when `findKey` returns null or an item that is not already selected. Today that drop-down is the only way to change the segment.

The gap is plain to see. There is no way to say "the next one" or "the previous one", even though impulse segments form an ordered sequence and neighbouring segments are the common case. Every change costs opening the popup and hunting for the right row.

I want a small button on each side of the combo. The left button steps one entry back and the right one steps one entry forward. I put them in a row built around the selector inside `createTextOrderPanel`. I do not wrap the combo inside `createSegmentSelector`, because that method's result is probably handed on by the superclass and may be used as the combo elsewhere. Changing only the layout that this class already owns keeps the selector itself the same object as before. The row is a `BorderLayout` panel with the previous button at West, the selector at Center and the next button at East. That row takes the North slot that the bare selector used to fill.

For the stepping itself I go through `segments.setSelectedIndex` and nothing else. I could have called `setActivitySegment` directly with the neighbour's key, but the existing flow already handles a combo selection correctly. `setSelectedIndex` fires a SELECTED item event, `itemStateChanged` passes the new item's key to `setActivitySegment`, and there `findKey` finds the same item that is already selected, so nothing loops. Going through the combo means a step and a mouse pick are indistinguishable to the superclass. The step method computes the selected index plus the delta. If that index falls outside zero up to `getItemCount()` minus one, it does nothing, so the method is safe to call even when the button state is stale.

The buttons must show whether a step is possible. I add a small refresh method. It enables the previous button when the selected index is greater than zero, and the next button when the index is below the item count minus one. If nothing is selected, the index is -1. The previous button is then disabled, and the next button is enabled when the list has any item, so it moves to entry 0. The step method agrees: -1 + 1 gives 0, which is in range, and -1 - 1 gives -2, which is rejected.

Where to call the refresh matters. Every selection change, whether from the list, a button, the deferred task in `show()`, or the fallback to index 0, ends up in `setActivitySegment`. So I call the refresh once at the end of that method, after the if/else chain. In the fallback branch the recursive call refreshes and then the outer call refreshes again, which is harmless. I also call it once after the buttons are built.

Construction order is the edge case I have to guard. The buttons are created in `createTextOrderPanel`, and the superclass probably calls `setActivitySegment` at some point I cannot be sure is after that. So the refresh returns early when either button or the combo is still null. This is not a generic null check. It exists only because the buttons are created later than the combo.

An example with three leaves A, B and C, with B selected at index 1. Under the present code, moving to C means opening the popup and clicking C. With the buttons, a click on next computes index 2, which is valid. `setSelectedIndex(2)` fires SELECTED for C, `setActivitySegment` records C's key, and the refresh disables next because 2 is not below 3 - 1, while previous stays enabled. A second click on next does nothing, because the button is disabled and the step method would reject index 3 in any case. From A at index 0, previous is disabled, and a forced call would compute -1 and return.

New imports are `ActionEvent`, `ActionListener` and `JButton`. The listeners are anonymous classes, so the class's own listener interfaces stay as they are and no dispatch on event source is needed in `itemStateChanged`. The two buttons are protected fields, like `segments`. The labels are short arrows, and tooltips describe them. The constructor used by the tournament plugin is unchanged, so that caller compiles and behaves as before apart from the extra controls.

A test should check four things. From the middle entry, next and previous change the selected item and the recorded activity segment. The buttons' enabled states at index 0, at the last index and with no selection match the rules above. A step never fires more than one SELECTED event per click. And the first-entry fallback in `setActivitySegment` still ends with the combo at index 0 and previous disabled.

@@ -11,10 +11,13 @@
 import gub.plugins.game.sfb.iaction.ImpulseAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 public class ActivityDecisionShortDlg extends ActivityDecisionDlg implements ItemListener
 {
 	protected JComboBox segments;
+	protected JButton prevSegment;
+	protected JButton nextSegment;
 	public ActivityDecisionShortDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction action)
 	{
 		super(plugin, listName, lastSegment, action);
@@ -42,11 +47,66 @@
 	{
 		JPanel selPanel = new JPanel(new BorderLayout());
 		JPanel panel3 = new JPanel(new BorderLayout());
-		panel3.add(segSelector, "North");
+		panel3.add(createStepRow(segSelector), "North");
 		panel3.add(orderPanel, "Center");
 		selPanel.add(new JLabel("Select the impulse segment where activity occurs: "), "North");
 		selPanel.add(panel3, "Center");
 		return selPanel;
+	}
+
+	/**
+	 * Places the selector between buttons that step to the previous and next segment.
+	 */
+	protected JPanel createStepRow(JComponent segSelector)
+	{
+		prevSegment = new JButton("<");
+		prevSegment.setToolTipText("Previous impulse segment");
+		prevSegment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSegment(-1);
+			}
+		});
+		nextSegment = new JButton(">");
+		nextSegment.setToolTipText("Next impulse segment");
+		nextSegment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSegment(1);
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(prevSegment, "West");
+		row.add(segSelector, "Center");
+		row.add(nextSegment, "East");
+		updateStepButtons();
+		return row;
+	}
+
+	/**
+	 * Moves the combo by delta entries; the resulting item event records the segment.
+	 * Does nothing when the target lies outside the list.
+	 */
+	protected void stepSegment(int delta)
+	{
+		int index = segments.getSelectedIndex() + delta;
+		if(index < 0 || index >= segments.getItemCount())
+		{
+			return;
+		}
+		segments.setSelectedIndex(index);
+	}
+
+	protected void updateStepButtons()
+	{
+		// The buttons are built after the combo, so a segment may be set before they exist.
+		if(prevSegment == null || nextSegment == null || segments == null)
+		{
+			return;
+		}
+		int index = segments.getSelectedIndex();
+		prevSegment.setEnabled(index > 0);
+		nextSegment.setEnabled(index < segments.getItemCount() - 1);
 	}
 	public void show()
 	{
@@ -125,6 +185,7 @@
 		{
 			segments.setSelectedItem(segment);
 		}
+		updateStepButtons();
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
